World-channel history is requested while the user is in one room, but whichever room is current when the response arrives receives it. If the user switches rooms or leaves in between, the old request's entries are tagged with the wrong room's ids and trigger a refresh there. History should only be used in the room it was requested for. Requests made before any room is known must keep working, and headline entries must still come through in every case.

The handler looks up appViewModel.currentRoom only while it processes the response. Each message takes its conversationId from the emRoomId of the room current at that moment, and the message_change_ event key takes its roomId the same way. Nothing remembers which room the user was in when the history was requested. A slow response therefore attaches itself to whatever room the user has reached by then, or to no room at all if the user has left.

The information I need is cheap to obtain. VoiceRoomViewModel constructs WorldChannelListSuccess inside the call to request, so a property initialised at construction captures the room at request time. I store only the roomId in requestRoomId and leave the constructor parameters alone, so that call compiles as it is. When the response arrives, I read roomInfo once into currentRoomInfo, compare its roomId with requestRoomId, and use that same currentRoomInfo for conversationId and for the event key. That way the check and the ids cannot refer to different rooms.

The obvious alternative is to keep the late history and label it with the ids of the room it was requested in. I decide against that, because the whole batch goes to the chat helper's world-channel list, and that list is probably shared rather than kept per room. Correct labels would then still leave old entries in the list that the new room shows. Dropping the batch is simpler, and the new room probably requests its own history on entry; that is worth checking in the code that starts the request.

Take a request made in room 101 whose response arrives after the user has moved to room 202. Today every entry gets the emRoomId of room 202, and the event key ends in _202. With the new condition, requestRoomId is 101 and currentRoomInfo?.roomId is 202, so isRequestRoom is false and neither messages nor an event are produced. If the user is still in 101, isRequestRoom is true, the messages carry the emRoomId of room 101 and the key ends in _101, exactly as today.

The null cases need care. If no room is known at construction, requestRoomId is null, and a strict comparison would discard history that is accepted today as soon as a room becomes current. I therefore treat a null requestRoomId as a match for any room. If there is still no room when the response arrives, the key keeps its null text, as the existing comment says. If the request room was known but the current room is null, the user has left and the history is dropped. Someone who leaves 101 and returns before the response arrives still matches, which is right because the comparison is by id. The headline branch stays outside the room check, since it already runs regardless of whether history is wanted.

A test should construct the handler with room 101 current, switch to 202, invoke it with ordinary entries and a headline, and expect no history and no event but a posted headline. Further cases should cover an unchanged room, a room that becomes known only after construction, and a room that is gone by the time of the response. The header comment and the headline comment both need to mention the new rule, because otherwise they describe only needAddHistoryData as the condition for history.

@@ -2,7 +2,10 @@
  * Handles the world-channel list response in two independent parts. When history is wanted, each
  * ordinary world entry becomes a custom chat message tied to the current room's chat id. The batch
  * goes to the chat helper's world-channel list, and a change event is posted for the room's worlds
- * tab. Separately, any headline entry is posted to the view model.
+ * tab. History is only used in the room it was requested for: when the user has moved to another
+ * room, or has left, before the response arrives, the history is dropped. A request made before any
+ * room is known is accepted in whichever room is current when the response arrives. Separately, any
+ * headline entry is posted to the view model, whatever the room.
  */
 package com.solrivel.cookieparty.viewmodel
 
@@ -20,8 +23,18 @@
     private val needAddHistoryData: Boolean,
     private val viewModel: VoiceRoomViewModel
 ) : (WorldChannelListBean?) -> Unit {
+    // This object is created together with the request, so this is the room the user was in when
+    // the history was asked for. It is null when no room was known yet.
+    private val requestRoomId = appViewModel.currentRoom.value?.roomInfo?.roomId
+
     override fun invoke(p1: WorldChannelListBean?) {
-        if (needAddHistoryData && p1 != null) {
+        // Read once, so that the check below and the ids given to the messages and the event all
+        // refer to the same room.
+        val currentRoomInfo = appViewModel.currentRoom.value?.roomInfo
+        // Without a known request room there is nothing to compare, so the current room is taken.
+        val isRequestRoom =
+            requestRoomId == null || requestRoomId == currentRoomInfo?.roomId
+        if (needAddHistoryData && isRequestRoom && p1 != null) {
             val worldChannelList = p1.ordinaryWorldList
             if (worldChannelList != null) {
                 val emMessageList = ArrayList<ChatMessageData>()
@@ -29,8 +42,7 @@
                     val bean = ChatMessageData()
                     bean.event = CustomMsgType.WORLD_CHANNEL.value
                     bean.type = "custom"
-                    bean.conversationId =
-                        appViewModel.currentRoom.value?.roomInfo?.emRoomId
+                    bean.conversationId = currentRoomInfo?.emRoomId
                     bean.customParams = mutableMapOf<String, String>().apply {
                         // Each entry is carried whole, as JSON, under the world_message key.
                         this["world_message"] = Gson().toJson(it)
@@ -42,13 +54,13 @@
                 // current room, the text null appears in the key.
                 LiveDataBus.get().with(
                     "message_change_${VoiceRoomMessageFragment.VoiceRoomMessageType.WORLDS}_${
-                        appViewModel.currentRoom.value?.roomInfo?.roomId
+                        currentRoomInfo?.roomId
                     }"
                 ).postValue(EaseEvent("message_change", EaseEvent.TYPE.MESSAGE))
             }
         }
-        // This runs even when history is not wanted, so any non-null response can update the
-        // headline.
+        // This runs even when history is not wanted, or was asked for in a room the user has since
+        // left, so any non-null response can update the headline.
         if (p1 != null) {
             p1.partyWorld?.let { viewModel.currentHeadLineWorldChannelBean.postValue(it) }
         }
